The details screen always shows the fixed title "详情", so a caller that opens it for a specific item cannot show a more meaningful heading. Callers should be able to give their own title when they create the screen. Existing callers that pass only the fragment manager should keep seeing "详情".

Today the only constructor takes the parent `FragmentManager` and stores it for the two back paths. `initBuBar(BuActionBar)` then calls `buBar.setTitle("详情")` with a literal, so nothing a caller does can change the heading. The screen shows hot-item details, so a caller that already knows which item it is opening has no way to say so in the action bar. That is a real gap in this screen's own job, not a general concern.

I want a second constructor that takes the manager and a title, and a `title` field that `initBuBar` reads. The existing one-argument constructor must stay because `V1HotDetailsFrgMaster` builds the fragment with `new V1HotDetailsFrg(parentFrgManager)`. It will delegate with a null title, so there is a single place that assigns the fields. I prefer this to a setter called after construction. The fragment already takes its configuration through the constructor, which is why it carries `@SuppressLint("ValidFragment")`. A setter would also let the title change after the action bar is built, where it would silently have no effect.

For edge cases, a null or empty title falls back to "详情", so the old constructor behaves exactly as before. I check emptiness with `title.length() == 0` to stay within plain Java. The new title is not saved across fragment recreation. This is probably no worse than today, because `parentFrgManager` isn't saved either, and this fragment is probably not designed to survive recreation. The doc comment on `initBuBar` currently says it "Sets the title" without qualification, so I will update it to say where the title comes from. A test should check that the one-argument constructor still yields "详情", that a non-empty title is shown as given, and that "" falls back to the default.

Two examples. `new V1HotDetailsFrg(fm)` gives the title "详情" both before and after the change. `new V1HotDetailsFrg(fm, "办事指南")` cannot compile today. After the change it shows "办事指南" in the action bar, and both back paths still pop `fm`'s back stack. `new V1HotDetailsFrg(fm, "")` shows "详情".

@@ -25,11 +25,21 @@
 public class V1HotDetailsFrg extends GszwfwFragment implements V1HotDetailsFrgMaster{
 	private V1HotDetailsFrgLogic mV1HotDetailsFrgLogic;
     private FragmentManager parentFrgManager;
+    private String title;
 	/**
 	 * Keeps the manager whose back stack both back paths pop.
 	 */
 	public V1HotDetailsFrg(FragmentManager parentFrgManager) {
+		this(parentFrgManager, null);
+	}
+
+	/**
+	 * Same as above, but shows the given title in the action bar instead of the default
+	 * "详情". A null or empty title falls back to the default.
+	 */
+	public V1HotDetailsFrg(FragmentManager parentFrgManager, String title) {
 		this.parentFrgManager = parentFrgManager;
+		this.title = title;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +77,12 @@
 	}
 
     /**
-     * Sets the title and replaces the home action with a back icon that pops the stored manager
-     * instead of acting on the activity.
+     * Sets the title given at construction (or "详情" when none was given) and replaces the home
+     * action with a back icon that pops the stored manager instead of acting on the activity.
      */
     public void initBuBar(BuActionBar buBar) {
         super.initBuBar(buBar);
-        buBar.setTitle("详情");
+        buBar.setTitle(title == null || title.length() == 0 ? "详情" : title);
         setActionBarHomeAction(buBar, new BuActivityHolder.OnOptionListener() {
 			@Override
 			public void callback(Activity mActivity) {
